Writing a payment always includes its full list of account transactions. A caller that only needs the payment's own fields has no way to leave that list out, so the output carries nested records nobody asked for. Make it possible to write a payment without its account transactions, with every other field as it is now. Existing full writes must produce exactly what they do today.

writeValue is documented as writing all fourteen names on every call, even for null optional values, and its last step writes account_transactions by handing the whole list to a nullable list adapter over AccountTransactionAdapter5. Nothing in that step is conditional. Every other field of a payment is a single value, while this one is a nested list whose size depends on the payment, so it is the part a caller is most likely to want to skip. Clearing the list on the details object beforehand would not really help, because the name would still be emitted for a null list, and the caller would need a second details object just for writing.

The list is the last thing writeValue writes, which makes for a clean split. I move the body that covers the first thirteen names into a public writeWithoutAccountTransactions, and writeValue becomes a call to that followed by account_transactions. A boolean parameter on writeValue would also work, but a bare true or false at a call site says little, whereas the method name says exactly what is missing. Writing a second copy of the field sequence would be worse, since the two copies could drift apart when a field is added.

Take a payment whose crypto_network is "net1" and which has two account transactions. Today the object ends with crypto_network set to "net1" and then account_transactions holding an array of two objects. Through the new method it ends after crypto_network, and the account_transactions name never appears. With a null list, writeValue still emits the name and hands the null to the nullable adapter, while the new method again leaves the name out entirely.

writeValue has to stay the same for its users. PaymentsAdapter writes its payments through a list adapter around PaymentAdapter.INSTANCE, and that path probably ends up in writeValue, so the field order and the trailing list must not move. One detail is easy to miss: checkNotNullParameter names the calling method in its message, so if only the new method checked its arguments, a null passed to writeValue would be reported against the wrong method. I therefore keep the three checks in writeValue and accept that they run a second time in the method it calls, which costs next to nothing. As with writeValue, the caller of the new method must begin and end the surrounding object.

A test should write one payment with a non-empty list both ways and check that the full output equals the shorter one plus account_transactions at the end. A second case with a null list should show the name present in the full form and absent in the other. Reading the shorter form back probably gives a payment with a null list, since the field is handled as nullable, and a round trip should confirm that. It also means a reader cannot tell a list that was left out from one that was null, so the shorter form suits output where that difference does not matter.

@@ -148,6 +148,24 @@
      * values; the caller must begin and end the surrounding object.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TransactionDto.TransactionDetails value) {
+        // Checked here as well as in the method below, so that a null argument is reported against
+        // writeValue.
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeWithoutAccountTransactions(writer, customScalarAdapters, value);
+        writer.name("account_transactions");
+        // Uses the same adapter chain as read, so the list round-trips through
+        // AccountTransactionAdapter5; a null list is handed to the nullable wrapper as is.
+        Adapters.nullable(Adapters.list(Adapters.obj$default(AccountTransactionAdapter5.instance, false, 1, null))).toJson(writer, customScalarAdapters, value.getAccountTransactions());
+    }
+
+    /**
+     * Writes the first thirteen RESPONSE_NAMES, in order and even for null optional values, and
+     * leaves out account_transactions altogether. read accepts the result and returns details whose
+     * account transactions are null. The caller must begin and end the surrounding object.
+     */
+    public void writeWithoutAccountTransactions(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TransactionDto.TransactionDetails value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -180,9 +198,5 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCryptoAddress());
         writer.name("crypto_network");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCryptoNetwork());
-        writer.name("account_transactions");
-        // Uses the same adapter chain as read, so the list round-trips through
-        // AccountTransactionAdapter5; a null list is handed to the nullable wrapper as is.
-        Adapters.nullable(Adapters.list(Adapters.obj$default(AccountTransactionAdapter5.instance, false, 1, null))).toJson(writer, customScalarAdapters, value.getAccountTransactions());
     }
 }
